On the switch account screen, pressing submit with an empty account name or password still starts the whole procedure. A player whose current account is not secured is asked to confirm the switch, and then an incomplete request goes to the server, which can only refuse it.

Submit should stop right away when either entry is missing, show the existing message about empty entries, and put the cursor in the first field that needs filling. An account name made only of spaces counts as missing; a password of spaces does not. Complete entries must be sent exactly as typed.

The submit handler goes directly to the question of whether the current user is secured. It never looks at what the player has typed. If the user is secured, onDismiss is called at once; if not, the OK/Cancel warning that the file's opening comment describes comes first, and onDismiss follows it.

onDismiss does not look either. As long as mCanceled is false, it reads PNAccountEdit and PNPasswordEdit into strings, calls showProgress and hands both strings to the network layer. An empty string travels the same road as a real entry. The only place that knows about missing input is getErrorMessage, which turns the code "missing_parameter" into PN_UI_Validation_check_Empty. So the screen already has the right words for this situation, but they depend on the server answering with that code after a round trip.

Take the "twitter" service, an unsecured user, the account "player1" and an empty password. Today the player gets the warning, accepts it, sees progress, and switchUserByTwitter is called with "player1" and "". With the new check, submit finds the password field empty, moves the focus there, shows the empty-entry alert and returns. No warning opens, no progress starts and no request is made.

The check belongs at the top of the click handler and not in onDismiss. onDismiss would be a tempting spot, because both paths meet there and the strings are already at hand, but it runs after the warning for an unsecured user. That player would first agree to a serious-sounding step and only then learn that a field is blank. At the top of the handler, one call covers secured and unsecured users alike, before either path is chosen.

Disabling the submit button until both fields have text is another option. It would need text watchers on both fields and would leave the player facing a dead button with no explanation. The existing alert text says what is wrong, and reusing PN_UI_Validation_check_Empty means the player reads the same message whether the screen or the server notices the gap. No new string resource or translation is needed.

What counts as empty differs between the two fields. An account name of three spaces cannot be meant as a name, so I trim it for the test and treat it as missing. A password of three spaces could be a real password, so only a password with no characters at all is stopped. With "player1" and three spaces the check passes, and the request carries the three spaces as typed. Trimming is used only for the decision: the account text that is sent still comes straight from getText().toString(), so a name with a stray trailing space reaches the network layer as it does today.

When both fields are empty, the account field is reported first, since findEmptyField tests it first. The player fills it, and a second submit then points at the password if that is still blank. One alert at a time is enough for a form of two fields. I ask for the focus before showing the alert, so that the cursor should already be in the right field when the alert is closed.

The check and onDismiss now need the same two views, so I keep them in mAccountEdit and mPasswordEdit, looked up once just before the submit listener is attached. Both sign-in layouts use the same ids for these fields, which the existing comment in onDismiss already states, so one lookup serves either service. That comment moves to the lookup, where it now matters. onDismiss keeps its two branches and the order of its calls; only the source of the two strings changes from a fresh findViewById to the stored view. I leave the reads inside the branches, so a dismiss with any other service value still touches no field.

The "missing_parameter" mapping stays. The server may apply rules of its own, for instance to a password of spaces, and its answer should still end in the same message. Since a reader could take that branch for dead code once submit checks the fields, I put a short comment there saying why it remains.

The alert for an empty field gets neither a dismiss listener nor a cancel listener. That matters, because onDismiss is what starts the switch: if the activity were registered on this alert too, closing it would send the very request the check has just refused. For the same reason the check does not touch mCanceled, whose meaning stays tied to the warning. Nor does it need to close any progress, as none has been started at that point.

Nothing changes for the code that opens this screen. SwitchAccountActivity starts it with an ordinary intent, and no new extra is expected. The file's opening comment, however, says that pressing submit goes straight to onDismiss for a secured user, and that stops being the whole story, so it has to describe the field check and what happens when it fails.

A test should pin down that an empty account, an account of spaces and an empty password each produce the empty-entry alert, with focus on the offending field and no call to the network layer, for a secured and for an unsecured user. For the unsecured user it should also assert that the warning does not appear, and that closing the alert starts nothing. On the passing side, "player1" with a password of spaces should reach the switch call with both values unaltered. A last case worth having is a refused submit followed by a corrected one, which should carry on as if the first had never happened.

@@ -1,10 +1,12 @@
 /*
  * Signs the player into a different account through a Twitter or Garbevan sign-in form, picked by
- * the intent's "service" extra. Pressing submit goes straight to onDismiss when the current user
- * is secured. Otherwise it first shows an OK/Cancel warning, and a cancel of that warning sets
- * mCanceled so the dismiss that follows does nothing. onDismiss reads the two edit fields, shows
- * progress and asks the network layer to switch user. onSessionCreated and onFailure close that
- * progress, and onFailure turns known error codes into specific alerts.
+ * the intent's "service" extra. Pressing submit first checks the two edit fields; when one is
+ * empty it moves the focus there, shows an alert and stops. With both filled in, it goes straight
+ * to onDismiss when the current user is secured. Otherwise it first shows an OK/Cancel warning,
+ * and a cancel of that warning sets mCanceled so the dismiss that follows does nothing. onDismiss
+ * reads the two edit fields, shows progress and asks the network layer to switch user.
+ * onSessionCreated and onFailure close that progress, and onFailure turns known error codes into
+ * specific alerts.
  */
 package com.garbevan.ui;
 
@@ -36,6 +38,14 @@
 	 * Set by onCancel and checked by onDismiss, so a canceled warning ends without a switch.
 	 */
 	private boolean mCanceled;
+	/**
+	 * The account field of the sign-in layout that onCreate picked.
+	 */
+	private EditText mAccountEdit;
+	/**
+	 * The password field of the sign-in layout that onCreate picked.
+	 */
+	private EditText mPasswordEdit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,18 @@
 			});
 		}
 
+		// Both sign-in layouts use the same PNAccountEdit and PNPasswordEdit ids, so one lookup
+		// serves either service.
+		mAccountEdit = (EditText) findViewById(R.id.PNAccountEdit);
+		mPasswordEdit = (EditText) findViewById(R.id.PNPasswordEdit);
+
 		findViewById(R.id.PNSubmitButton).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// Checked ahead of the warning, so that nobody has to confirm a switch that
+				// cannot succeed.
+				if (!checkFieldsFilled()) {
+					return;
+				}
 				// A secured user skips the warning; the null dialog is fine because onDismiss
 				// never reads its argument.
 				if (garbevanController.getCurrentUser().isSecured()) {
@@ -104,6 +124,8 @@
 	 * which may be -1.
 	 */
 	int getErrorMessage(GarbevanNetError error) {
+		// Submit stops empty fields itself, but the server may still find an entry missing that
+		// passed the check here.
 		if ("missing_parameter".equals(error.code)) {
 			return R.string.PN_UI_Validation_check_Empty;
 		} else if ("invalid_credentials".equals(error.code)) {
@@ -115,6 +137,35 @@
 		}
 	}
 
+	/**
+	 * Returns the first field that still has to be filled in, or null when both are. An account
+	 * name of nothing but spaces counts as empty, while a password may consist of spaces.
+	 */
+	private EditText findEmptyField() {
+		if (mAccountEdit.getText().toString().trim().length() == 0) {
+			return mAccountEdit;
+		}
+		if (mPasswordEdit.getText().length() == 0) {
+			return mPasswordEdit;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when both fields are filled in. Otherwise moves the focus to the first empty
+	 * one, shows the empty-entry alert and returns false.
+	 */
+	private boolean checkFieldsFilled() {
+		EditText emptyField = findEmptyField();
+		if (emptyField == null) {
+			return true;
+		}
+		emptyField.requestFocus();
+		// No dismiss listener here: onDismiss would start the switch when this alert closes.
+		garbevanController.garbevanAlertOK(this, R.string.PN_UI_Switch_Account, R.string.PN_UI_Validation_check_Empty).show();
+		return false;
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		mCanceled = true;
@@ -124,15 +175,13 @@
 	public void onDismiss(DialogInterface dialog) {
 		if (!mCanceled) {
 			if ("twitter".equals(mService)) {
-				// Both sign-in layouts use the same PNAccountEdit and PNPasswordEdit ids, so the
-				// two branches read the fields the same way.
-				String username = ((EditText) findViewById(R.id.PNAccountEdit)).getText().toString();
-				String password = ((EditText) findViewById(R.id.PNPasswordEdit)).getText().toString();
+				String username = mAccountEdit.getText().toString();
+				String password = mPasswordEdit.getText().toString();
 				showProgress();
 				getGarbevanNet().switchUserByTwitter(username, password);
 			} else if ("garbevan".equals(mService)) {
-				String username = ((EditText) findViewById(R.id.PNAccountEdit)).getText().toString();
-				String password = ((EditText) findViewById(R.id.PNPasswordEdit)).getText().toString();
+				String username = mAccountEdit.getText().toString();
+				String password = mPasswordEdit.getText().toString();
 				showProgress();
 				getGarbevanNet().switchUserByGarbevan(username, password);
 			}
